While a download runs, the ongoing notification shows the same fixed text whatever is being fetched, and it offers no control. A user who has left the screen that started the download can neither see which file is coming in nor stop it without going back to the app.

The notification for a running download should name the file, falling back to today's text when no name can be worked out, and offer a Cancel button that does what cancelling from the app does. Pressing it once nothing is downloading should only stop the service, without reporting a cancellation.

The service posts its notification through startWithNotification, which creates the channel and then calls startForeground with whatever buildDefaultNotification returns. That builder sets a title, the fixed CONTENT text and a small icon, and nothing else. onStartIntent calls the same function once it has claimed isLoading, so the notification of a running download says nothing about that download. At that point urlToDownload and forceFileName are both already known, so the information exists and is simply not used.

The missing button is the larger gap. onStartCommand already handles ACTION_CANCEL by calling cancelDownload, and the details fragment sends that action when the user cancels in the app. The notification is the one piece of UI that stays reachable after the user leaves that screen, yet its builder attaches no action. What is needed is therefore a second way into existing behaviour, not a new way of cancelling.

A notification button needs a PendingIntent, and PendingIntent.getService aimed at this same service fits, because onStartCommand already routes by action. A broadcast receiver would also work, but it would have to be registered and would then only forward the request here. The intent carries no extras, so one request code of 0 and FLAG_UPDATE_CURRENT are enough. Recent Android versions require the mutability to be stated, so I add FLAG_IMMUTABLE, guarded by a check for API 23 in the same Build.VERSION.SDK_INT style that the channel code uses.

The simplest choice would be to put ACTION_CANCEL itself into that PendingIntent. I decide against it because the notification may still be on screen when the download has already finished, or the user may press the button at the very moment it finishes. The ACTION_CANCEL branch calls cancelDownload without any check, and that function probably reports CODE_CANCEL to the last receiver. The client could then hear that a file it has already received was cancelled.

So the button gets its own private action, ACTION_CANCEL_FROM_NOTIFICATION, and its branch looks at isLoading first. If the flag is set, it calls cancelDownload, exactly as the ACTION_CANCEL branch does. If the flag is clear, it calls stopService, which should take down the leftover notification and end the service. DownloadFileTask sets isLoading to false itself, so the flag is the right signal here, although I still have to check that it does so on every way out. A press in the short interval between delivery of the file and the clearing of the flag would still count as a cancellation, and I accept that.

I could instead put the isLoading check into the ACTION_CANCEL branch and share it between both senders. That would change what the fragment gets when it sends a cancel while nothing is running, and its handling of CODE_CANCEL may depend on that message. Leaving that branch alone keeps the in-app cancel as it is, at the cost of one more case in the when.

For the name, forceFileName comes first, since it is the name the caller explicitly asks for. The fragment passes a real name when it wants a copy in Downloads and null otherwise, so a fallback is needed for an ordinary case and not just a rare one. The last path segment of the URL is the best guess available before any response arrives. Uri.lastPathSegment ignores the query string, decodes percent escapes and returns null when the path has no segments. A blank value from either source is skipped, and when neither source gives a name the text stays CONTENT.

Take a request whose URL path ends in pack.mcworld and whose forceFileName is null. Under the present lines the notification shows the CONTENT text and no button; under the new ones it shows "Downloading pack.mcworld" and a Cancel button. With forceFileName set to "skin.png" and the same URL, the text becomes "Downloading skin.png". If the URL has only a host and no name is forced, the text is CONTENT as before, but the button is still there, because being able to cancel does not depend on knowing the name.

The name may differ from the one the file is finally saved under, since the download task probably settles that name later, once it has a response. Updating the text at that point, or showing a progress bar, would need calls from DownloadFileTask, which sends its progress straight to the receiver. That goes beyond this need, and a name taken from the request already tells the user what is running.

startWithNotification is also called without any download in hand, when the service has to enter the foreground before it has looked at an intent. I give it a notification parameter that defaults to buildDefaultNotification(), so such a call still compiles and still posts the plain text without a button. Only the call in onStartIntent passes the download notification. That call sits inside the compareAndSet block, so a second request that arrives during a download cannot replace the name on display with that of a file that is not being fetched.

The title, icon and channel should be identical in both notifications, so I move them into a small helper that returns the NotificationCompat.Builder for a given text, and both build functions finish it. The button label comes from android.R.string.cancel, which the platform already translates, so no new text has to be maintained. The order in onStartIntent stays the same: the notification goes up first and CODE_START is sent right after it, which matters because an existing test counts how often CODE_START is sent.

A test should start a download with a null forceFileName and check the content text and the single action, then repeat it with a forced name and with a URL that has no path. It should also send the button's intent twice: once with isLoading true, expecting the receiver to get CODE_CANCEL, and once with it false, expecting the service to stop and the receiver to get nothing. A last case should send a second request while the first is running and check that the notification still names the first file.

@@ -14,8 +14,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
 import android.os.Bundle
@@ -98,6 +100,12 @@
 
         private const val ACTION_DOWNLOAD = "ActionStart"
         const val ACTION_CANCEL = "ActionCancel"
+
+        /**
+         * Sent only by the Cancel button of the download notification. Unlike ACTION_CANCEL, it
+         * reports nothing to the receiver when no download is running.
+         */
+        private const val ACTION_CANCEL_FROM_NOTIFICATION = "ActionCancelFromNotification"
 
         /**
          * Lives in the companion object, so every instance in the process shares it; it is the
@@ -160,6 +168,16 @@
                 onStartIntent(intent)
                 return Service.START_STICKY
             }
+            ACTION_CANCEL_FROM_NOTIFICATION -> {
+                // The button can be pressed just as the download ends, or afterwards; the client
+                // must not be told then that a finished download was cancelled.
+                if (isLoading.get()) {
+                    cancelDownload()
+                } else {
+                    stopService()
+                }
+                return Service.START_STICKY
+            }
             ACTION_CANCEL -> {
                 cancelDownload()
                 return Service.START_STICKY
@@ -198,7 +216,7 @@
         // its receiver gets no message.
         if (isLoading.compareAndSet(false, true)) {
             currentReceiver = WeakReference(outReceiver)
-            startWithNotification()
+            startWithNotification(buildDownloadNotification(urlToDownload, forceFileName))
             outReceiver.send(CODE_START, Bundle())
             // The outer coroutine only calls downloadFile, which launches the real job and stores
             // it in downloadJob so that cancelDownload can reach it.
@@ -215,9 +233,9 @@
         return Service.START_NOT_STICKY
     }
 
-    private fun startWithNotification() {
+    private fun startWithNotification(notification: Notification = buildDefaultNotification()) {
         createNotificationChannel()
-        startForeground(ONGOING_NOTIFICATION_ID, buildDefaultNotification())
+        startForeground(ONGOING_NOTIFICATION_ID, notification)
     }
 
     private fun createNotificationChannel() {
@@ -234,12 +252,51 @@
         }
     }
 
-    private fun buildDefaultNotification(): Notification =
+    private fun notificationBuilder(contentText: String): NotificationCompat.Builder =
         NotificationCompat.Builder(this, PLAYER_NOTIFICATION_CHANNEL_ID)
             .setContentTitle(TITLE)
-            .setContentText(CONTENT)
+            .setContentText(contentText)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
+
+    /**
+     * Posted while no particular download is known, so it names no file and has no button.
+     */
+    private fun buildDefaultNotification(): Notification = notificationBuilder(CONTENT).build()
+
+    /**
+     * Names the file being downloaded and offers a button that cancels it.
+     */
+    private fun buildDownloadNotification(url: String, forceFileName: String?): Notification =
+        notificationBuilder(describeDownload(url, forceFileName))
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelPendingIntent()
+            )
             .build()
+
+    /**
+     * Prefers the name the caller asked for, then the last path segment of the URL; without
+     * either, the text is CONTENT.
+     */
+    private fun describeDownload(url: String, forceFileName: String?): String {
+        val fileName = forceFileName?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(url).lastPathSegment?.takeIf { it.isNotBlank() }
+            ?: return CONTENT
+        return "Downloading $fileName"
+    }
+
+    private fun buildCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, DownloadFileService::class.java)
+        cancelIntent.action = ACTION_CANCEL_FROM_NOTIFICATION
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, cancelIntent, flags)
+    }
 
     private fun stopService() {
         stopForeground(true)
